The saved autopilot plan's split does not always add up. A plan whose orders take everything can still show an unallocated line, chart segment and breakdown row, because of rounding error in the weights. Breakdown percentages are rounded one by one, so three parts of 33.3%, 33.3% and 33.4% do not total 100%. A part of exactly 1% shows the "small" label instead of a number.

The percentages shown should add up to the combined share of the parts they cover, rounding error should never appear as unallocated money, and 1% should read as 1%. Real remainders, colours, labels and order stay as they are.

Three flows describe how a saved plan is divided: `planUnallocated` gives the amount left over, `planPieSegments` gives the chart, and `planBreakdown` gives the labelled rows. Each of them computes `1 - preferences.allocationWeights().values.sum()` for itself and treats any result above `0.0F` as money without an order. The chart and the breakdown also repeat the sum of the share weights and the check on the portfolio weight. Any rule about what counts as a part therefore has to be right in three places.

The first fault is in that subtraction. The weights are `Float` values, so fractions that add up to 1 on paper need not do so in memory. If 0.65, 0.15 and 0.2 are added in that order, the `Float` result is 0.99999994, and the remainder is about 6E-8. This is above `0.0F`, so today the plan gets an unallocated amount of almost nothing, a third `ChartSegment` that is too thin to see, and a breakdown row carrying the small label. The user is told that money is left over when none is.

Summing as `Double` is the obvious first idea, and the code already does this for the shares. It makes the error smaller but does not remove it. The three values are already inexact as `Float`, and their exact sum still falls short of 1 by about 1.5E-8. Whether that difference survives would depend on where the value is narrowed. I prefer to state the rule directly: a remainder below a small tolerance is rounding error and counts as zero.

I set that tolerance to 0.00005, which is half of a hundredth of a percent. The default form of `formatPercent` shows at most two decimals, so a remainder of that size is below anything it can usefully print. On an amount of 100 it is worth half a cent. It is also hundreds of times larger than the error in the example, so a plan with many orders still has ample room. A remainder of 0.1, as in the existing comment with weights 0.6 and 0.3, is unaffected.

The second fault is in the percentages. `planBreakdown` passes each weight to `formatPercent` with zero decimals, independently of the others. Take shares at 0.333, the portfolio at 0.333 and 0.334 unallocated. Formatting to the nearest whole number, which is probably what `NumberFormatter` does, gives 33%, 33% and 33%, a total of 99. Other weights fail in the other direction: 0.336, 0.337 and 0.327 give 34, 34 and 33, a total of 101. Next to a chart that is a full circle, this looks like a mistake in the plan.

The remedy is to round the parts together. I take the whole number below each percentage, round the combined total once, and give the missing points to the parts with the largest fractions. For 33.3, 33.3 and 33.4 the whole numbers add up to 99 and the total rounds to 100, so one point is missing. It goes to the unallocated part, and the rows read 33%, 33% and 34%. When two fractions are equal, the stable sort favours the earlier part, so the same plan always shows the same numbers.

Adjusting only the last row to make up the difference would be shorter, but it would put the whole correction on one part regardless of how close that part is to its own number. Showing a decimal place would only move the problem, since values with one decimal can miss 100 as well. Giving points to the largest fractions keeps each part within one point of its true share.

The target is the rounded total of the parts being numbered, not a fixed 100. The existing comment allows for weights that total more than 1, and in that case the unallocated part disappears. Forcing such a plan to 100 would hide the excess by shrinking real shares. With shares at 0.7 and the portfolio at 0.5, the rows still read 70% and 50%. The number of missing points cannot be negative, because the total is never below the sum of the whole numbers. It also cannot exceed the number of parts, because each fraction is below 1.

The third fault is in the comparison for the small label. The code tests a `Float` weight against the `Double` literal `0.01`. The nearest `Float` to 0.01 is slightly below that literal, so a weight of exactly one percent counts as smaller and gets the label, even though it would format as a proper 1%. Changing the literal to `0.01F` fixes a stored weight but not a computed one: `1 - 0.99F` is about 0.00999999, which is below even the `Float` value. I therefore subtract the same tolerance from the threshold. A part of 0.004 still shows the label, while both forms of one percent now show a number.

Parts that show the small label do not take part in the distribution of points, because a point given to them would never be seen. The numbered parts then add up to their own rounded total. This leaves one case unchanged: a part of 0.996 beside one of 0.004 still reads 100% next to the label. Rounding the total down whenever a small part exists would avoid this, but it would need its own protection against `Float` error, so I leave that case alone. A part at the threshold has a fraction of at least 0.995, so it always receives its point and can never read 0%.

To keep the rules from drifting apart again, I want one description of the split that both the chart and the breakdown read. An enum holds the three parts with their label and colour resources, and its order is the order in use today: shares, portfolio, unallocated. A small class pairs a part with its weight, and one function builds the list and omits weights that are not above zero. The chart then maps that list to segments, and the breakdown maps it to rows. `planUnallocated` needs only the remainder, so it reads the same function as the list does.

The public functions keep their names, parameters and result types, so whatever collects these flows should compile unchanged. The new declarations are private to the file because nobody else needs them. Both `shareAllocations` and `portfolioAllocation` are read as before, and the share weights are still summed as `Double` and narrowed to `Float`. The chart therefore gets the same weights for shares and portfolio as today. The only segment that can go missing is an unallocated one within the tolerance.

The whole percent goes back through `formatPercent` as a fraction, so the text keeps the formatter's own percent style. This relies on `NumberFormatter` rounding to the nearest whole number, because 29 divided by `100F` is slightly below 0.29. A stored weight of 0.29 already passes that same value to the formatter today, so this introduces no new dependence, but the rounding mode is worth checking.

Tests should pin the results at the edges. Weights of 0.65, 0.15 and 0.2 in that order should emit null from `planUnallocated` and no unallocated entry in the chart or the breakdown. Weights of 0.333 for shares and 0.333 for the portfolio should produce 33%, 33% and 34%. A weight of 0.01 and a remainder left by 0.99 should both show 1%, while 0.004 keeps the small label. Finally, 0.6 and 0.3 should still give 60%, 30% and 10%, and 0.7 with 0.5 should still give two rows without an unallocated one.

@@ -11,6 +11,7 @@
 import com.minolia.douughapp.widget.pageheader.PageHeaderAppBarLayout
 import java.math.BigDecimal
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +65,27 @@
 /** A breakdown row: its label, its share and its colour. */
 fun LegendItem(label: String, share: CharSequence, color: Int) = InstrumentDetailItem(label, share, color, null, 8)
 
+/** The parts a saved plan is split into, in the order the chart and the breakdown show them. */
+private enum class PlanPart(val labelRes: Int, val colorRes: Int) {
+    SHARES(R.string.au_autopilot_configure_section_us_shares, R.color.orange),
+    PORTFOLIO(R.string.au_autopilot_configure_section_portfolio, R.color.primary_purple),
+    UNALLOCATED(R.string.au_autopilot_confirmation_breakdown_unallocated, R.color.pink),
+}
+
+/** A [part] of the plan and its [weight], a fraction of 1. */
+private class PlanSlice(val part: PlanPart, val weight: Float) {
+    /** Whether the part is under one percent, and so shows the "small" label in place of a number. */
+    val isSmall: Boolean get() = weight < ONE_PERCENT - WEIGHT_TOLERANCE
+}
+
+private const val ONE_PERCENT = 0.01F
+
+/**
+ * Half of a hundredth of a percent: a difference between weights up to this size is taken for Float rounding error,
+ * not for a part of the plan.
+ */
+private const val WEIGHT_TOLERANCE = 0.00005F
+
 /** The featured ETFs: their entries by asset code, and the asset codes the trading jar trades. */
 object FeaturedEtfs {
     val assetCodes: Set<String> get() = EtfProvider.TRADABLE_SYMBOLS
@@ -116,6 +138,29 @@
 val AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference.instrument: FeaturedEtfSummary get() = asset
 val AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference.weight: Float get() = pctValue
 
+/** The fraction of the plan that no order takes, 0 when the orders take it all. */
+private fun AuAutoInvestPreferences.unallocatedWeight(): Float {
+    // The weights are Floats, so those of a full plan can add up to slightly less than 1: 0.65, 0.15 and 0.2, added in
+    // that order, come to 0.99999994. A remainder within the tolerance is that error, and nothing is left over.
+    val unallocated = 1 - allocationWeights().values.sum()
+    return if (unallocated > WEIGHT_TOLERANCE) unallocated else 0.0F
+}
+
+/**
+ * The plan's split: always ordered shares, portfolio, unallocated. Zero or negative weights are omitted rather than
+ * shown empty.
+ */
+private fun AuAutoInvestPreferences.planSlices(): List<PlanSlice> {
+    // The weights are summed as Double, then narrowed back to Float to match the other weights.
+    val sharesWeight = shareAllocations().sumOf { it.weight.toDouble() }.toFloat()
+    val portfolioWeight = portfolioAllocation()?.weight ?: 0.0F
+    return listOf(
+        PlanSlice(PlanPart.SHARES, sharesWeight),
+        PlanSlice(PlanPart.PORTFOLIO, portfolioWeight),
+        PlanSlice(PlanPart.UNALLOCATED, unallocatedWeight()),
+    ).filter { it.weight > 0.0F }
+}
+
 fun accountLabel(viewModel: BaseViewModel, account: AccountItem) = accountItemLabel(account)
 fun cardLabel(viewModel: BaseViewModel, contact: BankContact) = bankContactLabel(contact)
 
@@ -127,6 +172,27 @@
 fun BaseViewModel.formatPercent(ratio: Float, fractionDigits: Int = -1): String =
     if (fractionDigits < 0) NumberFormatter.format(ratio, 0, 2) else NumberFormatter.format(ratio, fractionDigits, fractionDigits)
 
+/** A whole number of percents as text, without decimals. */
+private fun BaseViewModel.formatWholePercent(percent: Int): String = formatPercent(percent / 100F, 0)
+
+/**
+ * Each slice's weight as a whole percent, rounded together so that they add up to the slices' rounded total. Rounded
+ * one by one, 33.3, 33.3 and 33.4 would each give 33 and add up to 99; here they give 33, 33 and 34.
+ */
+private fun wholePercents(slices: List<PlanSlice>): Map<PlanPart, Int> {
+    val exact = slices.associate { it.part to it.weight.toDouble() * 100 }
+    // The total is the slices' own, not a fixed 100: small parts are not among them, and the weights of a plan can
+    // come to more than 1.
+    val total = exact.values.sum().roundToInt()
+    // Every percent is first rounded down. The points then missing from the total go to the largest fractions, one
+    // each; the sort is stable, so the earlier of two equal fractions comes first.
+    val missing = total - exact.values.sumOf { it.toInt() }
+    val raised = exact.keys.sortedByDescending { part -> exact.getValue(part) % 1 }.take(missing)
+    return exact.mapValues { (part, percent) ->
+        if (part in raised) percent.toInt() + 1 else percent.toInt()
+    }
+}
+
 fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T?> = toStateFlow(scope)
 
 val <T> StateHolder<T>.sourceState: Flow<Resource<T>> get() = resource
@@ -171,6 +237,8 @@
 fun FeaturedEtfHolder.bindAutopilot(item: AllocationItem) = bind(item)
 
 // The saved autopilot plan's rows, moved from InvestJarViewModel: the invest jar and the AU autopilot hub show them.
+// The chart and the breakdown read one split (planSlices), and the unallocated amount reads the same remainder, so
+// the three always agree on what the plan leaves over.
 fun BaseViewModel.planAmount(plan: Flow<AuAutoInvestPreferences>) = plan.map { preferences ->
             preferences.amount?.formatBalance(false)
       }
@@ -247,64 +315,32 @@
 fun BaseViewModel.planUnallocated(plan: Flow<AuAutoInvestPreferences>) = plan.map { preferences ->
             val amount = preferences.amount
             // Weights are fractions of 1. With weights 0.6 and 0.3, unallocated is 0.1, so an
-            // amount of 100 shows 10. A total at or above 1 hides the line.
-            val unallocated = 1 - preferences.allocationWeights().values.sum()
+            // amount of 100 shows 10. A total at or above 1, or short of it by rounding error
+            // alone, hides the line.
+            val unallocated = preferences.unallocatedWeight()
             if (amount != null && unallocated > 0.0F) amount.times(unallocated).formatAmount(false) else null
       }
 
 fun BaseViewModel.planPieSegments(plan: Flow<AuAutoInvestPreferences>) = plan.map { preferences ->
-            val unallocated = 1 - preferences.allocationWeights().values.sum()
-            // The weights are summed as Double, then narrowed back to Float to match the other
-            // weights.
-            val sharesWeight = preferences.shareAllocations().sumOf { it.weight.toDouble() }.toFloat()
-            val sharesSegment = if (sharesWeight > 0.0F) ChartSegment(sharesWeight, getColor(R.color.orange)) else null
-            val portfolioAllocation = preferences.portfolioAllocation()
-            val portfolioSegment = if (portfolioAllocation != null && portfolioAllocation.weight > 0.0F) {
-                  ChartSegment(portfolioAllocation.weight, getColor(R.color.primary_purple))
-            } else {
-                  null
-            }
-            // Segments are always ordered shares, portfolio, unallocated. Zero or negative weights
-            // are omitted rather than drawn empty.
-            val unallocatedSegment = if (unallocated > 0.0F) ChartSegment(unallocated, getColor(R.color.pink)) else null
-            listOfNotNull(sharesSegment, portfolioSegment, unallocatedSegment)
+            // The segments keep the exact weights; only the breakdown rounds them.
+            preferences.planSlices().map { slice ->
+                  ChartSegment(slice.weight, getColor(slice.part.colorRes))
+            }
       }
 
 fun BaseViewModel.planBreakdown(plan: Flow<AuAutoInvestPreferences>) = plan.map { preferences ->
-            val unallocated = 1 - preferences.allocationWeights().values.sum()
-            val sharesWeight = preferences.shareAllocations().sumOf { it.weight.toDouble() }.toFloat()
-            val sharesItem = if (sharesWeight > 0.0F) {
-                  // A weight under 0.01 would format as 0% with zero decimals, so the "small"
-                  // label is used instead. The same rule applies to the other two items.
+            val slices = preferences.planSlices()
+            // A part under one percent could format as 0% with zero decimals, so it has no number
+            // here and shows the "small" label instead.
+            val percents = wholePercents(slices.filterNot { it.isSmall })
+            slices.map { slice ->
+                  val percent = percents[slice.part]
                   LegendItem(
-                        getString(R.string.au_autopilot_configure_section_us_shares),
-                        if (sharesWeight < 0.01) getString(R.string.featuredetfs_selection_breakdown_small) else formatPercent(sharesWeight, 0),
-                        getColor(R.color.orange)
+                        getString(slice.part.labelRes),
+                        if (percent == null) getString(R.string.featuredetfs_selection_breakdown_small) else formatWholePercent(percent),
+                        getColor(slice.part.colorRes)
                   )
-            } else {
-                  null
-            }
-            val portfolioAllocation = preferences.portfolioAllocation()
-            val portfolioItem = if (portfolioAllocation != null && portfolioAllocation.weight > 0.0F) {
-                  val portfolioWeight = portfolioAllocation.weight
-                  LegendItem(
-                        getString(R.string.au_autopilot_configure_section_portfolio),
-                        if (portfolioWeight < 0.01) getString(R.string.featuredetfs_selection_breakdown_small) else formatPercent(portfolioWeight, 0),
-                        getColor(R.color.primary_purple)
-                  )
-            } else {
-                  null
-            }
-            val unallocatedItem = if (unallocated > 0.0F) {
-                  LegendItem(
-                        getString(R.string.au_autopilot_confirmation_breakdown_unallocated),
-                        if (unallocated < 0.01) getString(R.string.featuredetfs_selection_breakdown_small) else formatPercent(unallocated, 0),
-                        getColor(R.color.pink)
-                  )
-            } else {
-                  null
-            }
-            listOfNotNull(sharesItem, portfolioItem, unallocatedItem)
+            }
       }
 
 fun planIsSet(plan: Flow<Resource<AuAutoInvestPreferences>>) = plan.map { resource ->
